The Phing console only turns one file location per line into a link, and only when it opens the line or directly follows "wrapped: ". Locations behind other leading text, such as a failure reason or an indented "[exec]" task prefix, stay plain text, as do PHP's own "in path on line N" errors. When a line names both an outer and a wrapped location, only the wrapped one is clickable.

Please make every such location in a line clickable, each link covering just the location, so that users can jump straight to any file a failed build mentions. Lines that link correctly today must keep their links.

The filter has two ways to find a location. It looks for the "wrapped: " marker and takes the text from there to the next ": ", and if that gives nothing it takes the text from the start of the line to the first ": ". Either way it returns one Result with one range, so a line can never carry more than one link.

That is too narrow for build output. A failure line typically opens with a sentence, such as a target that failed "for the following reason: ", and only then names the build file. The fallback stops at the first ": ", gets the sentence instead of a path, finds no colon in it and returns null. The location one step further along is never examined.

The second gap is the task prefix. Output of a task normally arrives indented and behind a name in square brackets. With `   [exec] /p/a.php:12: oops`, the present code cuts out `   [exec] /p/a.php:12` and takes everything before the last colon as the file name. The lookup is then asked for a path that begins with spaces and a bracket, which should match no file, so there is no link although the location is well formed.

The third gap matters because the builds are PHP builds. PHP's own errors do not use colons for the position; they say `in /p/a.php on line 12`. Nothing in the filter knows that shape, so the output of a syntax check or a crashed script has to be followed up by hand.

My starting point is that "wrapped: " is not really a special case. It ends in ": ", the very separator that also ends a location. If I walk the line from separator to separator and test each segment, the segment after the marker is exactly the text the marker search cuts out today, with the same start and the same end. The leading segment is also the one the fallback uses. So one loop in addColonItems covers both old forms and every location between them, and the marker constant has no job left.

Take `/p/build.xml:4:9: failed, wrapped: /p/sub.xml:7:2: no such target`, and assume both files exist. Today the marker search wins and the result is the single range 35 to 49 relative to the line start. With the loop, the first segment gives 0 to 16, `failed, wrapped` contains no colon and gives nothing, and the third gives 35 to 49 as before. The user keeps the link they have and gains the outer one.

For the prefix I skip whitespace and then any number of bracketed names followed by a space, since one build started from another can stack them. The exec line above then has its path at offset 10 and its link ends at 21, opening zero-based line 11 at column 0. The link covers only the location and not the bracket. A segment that holds nothing but a prefix becomes an empty string, has no colon and is dropped by the existing check. Something linkable today that begins with a space or a bracket would have to be a relative path, which the lookup probably does not resolve anyway.

The PHP form needs a separate scan, because it has no separator to split on. I look for " on line ", read the digits after it, and search backwards for " in ". In `PHP Parse error:  syntax error in /p/a.php on line 12` the path starts at 34 and the digits end at 53, so the link runs over the path and the line number together. If no digits follow, the number string is empty, parsing fails and no link appears.

Two details of that scan deserve care. A directory may itself contain " in ", so when the nearest marker leads to no file I try the next one to the left until a file is found or the markers run out. And one message can name two places, as in `called in /p/a.php on line 3 and defined in /p/b.php on line 7`, so the scan continues after each number. The backward search may not go past the end of the previous number, which keeps the two PHP links apart.

I considered one regular expression for all of this. Paths can contain spaces, and an expression that allows them either swallows the words before the path or has to guess where the path begins. The existing approach avoids guessing by asking the local file system whether the candidate exists, and I want to keep that as the final judge. It also keeps false positives down: a time such as `12:30:45: ` still parses as a number pair, but is only linked if a file called `12` is found.

Both forms end in the same work: parse the line number, normalise separators, find the file, subtract one from the line and build the hyperlink. I put that in createItem, which receives finished start and end offsets, so the arithmetic on entireLength happens once in applyFilter. The result becomes a list of ResultItem wrapped in a Result, which is how the platform's Filter interface expresses several links on one line. An empty list must still come out as null, because null is what the filter returns today for a line without locations.

I deliberately leave the column handling alone. A missing column goes in as -1 and becomes 0, and a column that is present is passed on unchanged. PHP gives no column, so that form passes -1 as well. Whether a present column ought to be shifted the way the line is would be a separate question with its own visible effect.

The cost is a few more lookups. A segment reaches the file system only if it has a colon and a numeric line, and the PHP scan only looks anything up when digits follow " on line ", so ordinary output costs little more than some string searches. PhingBuildMessageView creates the view with a project and sends it messages and a process handler; none of those calls has to change, since only the private filter behaves differently.

A test should feed lines to the filter with files that really exist and check the ranges and target lines. It should pin down a plain leading location, the outer and wrapped pair, a location after a sentence, the exec prefix, one PHP error, the message with two PHP locations, and a directory name containing " in ". It should use an entireLength larger than the line length, so that a mistake in the base offset shows up, and it should confirm that a line whose paths do not exist still yields null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IDE console for Phing output, adding PhingPathFilter so that "path:line[:column]: "
- * prefixes become links that open the file at that position. The constructor builds the console
+ * Wraps an IDE console for Phing output, adding PhingPathFilter so that file locations, written as
+ * "path:line[:column]: " or as PHP's "in path on line N", become links that open the file at that
+ * position. The constructor builds the console
  * with the filter, and the other public methods delegate to it. dispose releases the console, and
  * the view is unusable afterwards.
  */
@@ -19,6 +20,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -80,44 +83,73 @@
   }
 
   /**
-   * Tries the form that follows a "wrapped: " marker first, then falls back to a path at the start
-   * of the line.
+   * Links every file location in a line. A location is either "path:line[:column]" between the line
+   * start or a ": " and the next ": ", possibly behind a "[task] " prefix, or the
+   * "in path on line N" of PHP's own error messages.
    */
   private final class PhingPathFilter implements Filter {
-    @NonNls private static final String WRAPPED_TEXT = "wrapped: ";
+    @NonNls private static final String SEPARATOR = ": ";
+    @NonNls private static final String TASK_PREFIX_END = "] ";
+    @NonNls private static final String PHP_PATH_PREFIX = " in ";
+    @NonNls private static final String PHP_LINE_PREFIX = " on line ";
 
     @Override
     @Nullable
     public Result applyFilter(@NotNull String line, int entireLength) {
-      Result wrappedResult = getWrappedResult(line, entireLength);
-      return wrappedResult == null ? getLineResult(line, entireLength) : wrappedResult;
-    }
-
-    private Result getWrappedResult(String line, int entireLength) {
-      int wrappedIndex = line.indexOf(WRAPPED_TEXT);
-      if (wrappedIndex == -1) return null;
-
-      // Moves past the marker, so the path starts right after it.
-      wrappedIndex += WRAPPED_TEXT.length();
-
-      // The ": " after the marker ends the file-and-line part, and the link stops there.
-      int afterLineNumberIndex = line.indexOf(": ", wrappedIndex);
-      if (afterLineNumberIndex == -1) return null;
-      String fileAndLineNumber = line.substring(wrappedIndex, afterLineNumberIndex);
-
-      return createResult(line, entireLength, afterLineNumberIndex, fileAndLineNumber, wrappedIndex);
-    }
-
-    private Result getLineResult(String line, int entireLength) {
-      int afterLineNumberIndex = line.indexOf(": ");
-      if (afterLineNumberIndex == -1) return null;
-      String fileAndLineNumber = line.substring(0, afterLineNumberIndex);
-
-      return createResult(line, entireLength, afterLineNumberIndex, fileAndLineNumber, 0);
+      // entireLength marks the end of this line in the whole console text, so subtracting the line
+      // length gives the line's start.
+      int lineStartOffset = entireLength - line.length();
+      List<ResultItem> items = new ArrayList<ResultItem>();
+      addColonItems(line, lineStartOffset, items);
+      addPhpErrorItems(line, lineStartOffset, items);
+      return items.isEmpty() ? null : new Result(items);
+    }
+
+    private void addColonItems(String line, int lineStartOffset, List<ResultItem> items) {
+      int segmentStart = 0;
+      int segmentEnd = line.indexOf(SEPARATOR);
+      while (segmentEnd != -1) {
+        ResultItem item = createColonItem(line, lineStartOffset, segmentStart, segmentEnd);
+        if (item != null) items.add(item);
+
+        segmentStart = segmentEnd + SEPARATOR.length();
+        segmentEnd = line.indexOf(SEPARATOR, segmentStart);
+      }
+    }
+
+    private void addPhpErrorItems(String line, int lineStartOffset, List<ResultItem> items) {
+      int searchStart = 0;
+      int pathEnd = line.indexOf(PHP_LINE_PREFIX);
+      while (pathEnd != -1) {
+        int numberStart = pathEnd + PHP_LINE_PREFIX.length();
+        int numberEnd = numberStart;
+        while (numberEnd < line.length() && Character.isDigit(line.charAt(numberEnd))) numberEnd++;
+        String lineNumberStr = line.substring(numberStart, numberEnd);
+
+        // The path may contain " in " itself, so the nearest marker is tried first and then those
+        // further left. The path must have at least one character.
+        int markerIndex = line.lastIndexOf(PHP_PATH_PREFIX, pathEnd - PHP_PATH_PREFIX.length() - 1);
+        while (markerIndex >= searchStart) {
+          int pathStart = markerIndex + PHP_PATH_PREFIX.length();
+          ResultItem item = createItem(line.substring(pathStart, pathEnd), lineNumberStr, -1,
+                                       lineStartOffset + pathStart, lineStartOffset + numberEnd);
+          if (item != null) {
+            items.add(item);
+            break;
+          }
+          markerIndex = line.lastIndexOf(PHP_PATH_PREFIX, markerIndex - 1);
+        }
+
+        searchStart = numberEnd;
+        pathEnd = line.indexOf(PHP_LINE_PREFIX, numberEnd);
+      }
     }
 
     @Nullable
-    private Result createResult(String line, int entireLength, int afterLineNumberIndex, String fileAndLineNumber, int startOffset) {
+    private ResultItem createColonItem(String line, int lineStartOffset, int segmentStart, int segmentEnd) {
+      int pathStart = skipTaskPrefix(line, segmentStart, segmentEnd);
+      String fileAndLineNumber = line.substring(pathStart, segmentEnd);
+
       int lastColonIndex = fileAndLineNumber.lastIndexOf(":");
       if (lastColonIndex == -1) return null;
 
@@ -130,14 +162,6 @@
       String fileName = fileAndLineNumber.substring(0, index);
 
       String lineNumberStr = fileAndLineNumber.substring(index + 1, lineNumberEnd).trim();
-      int lineNumber;
-      try {
-        lineNumber = Integer.parseInt(lineNumberStr);
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
-
       int colNumber = -1; // absent
       if (pathEndIndex != -1) {
         try {
@@ -148,19 +172,46 @@
         }
       }
 
+      return createItem(fileName, lineNumberStr, colNumber, lineStartOffset + pathStart, lineStartOffset + segmentEnd);
+    }
+
+    @Nullable
+    private ResultItem createItem(String fileName, String lineNumberStr, int colNumber, int startOffset, int endOffset) {
+      int lineNumber;
+      try {
+        lineNumber = Integer.parseInt(lineNumberStr);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+
       // Separators are normalized to '/', and a path with no matching local file produces no link.
       VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fileName.replace(File.separatorChar, '/'));
       if (file == null) return null;
 
-      // entireLength marks the end of this line in the whole console text, so subtracting the line
-      // length gives the line's start. The link runs from the path start up to the ": ".
-      int textStartOffset = entireLength - line.length() + startOffset;
-      int highlightEndOffset = textStartOffset + afterLineNumberIndex - startOffset;
-
-      // Phing line numbers are 1-based but the hyperlink expects 0-based lines. A missing column
-      // becomes 0.
+      // Phing and PHP line numbers are 1-based but the hyperlink expects 0-based lines. A missing
+      // column becomes 0.
       OpenFileHyperlinkInfo info = new OpenFileHyperlinkInfo(myProject, file, lineNumber - 1, colNumber == -1 ? 0 : colNumber);
-      return new Result(textStartOffset, highlightEndOffset, info);
+      return new ResultItem(startOffset, endOffset, info);
+    }
+
+    /**
+     * Skips indentation and any "[task] " prefixes; nested builds can put several in a row.
+     */
+    private int skipTaskPrefix(String line, int start, int end) {
+      int index = skipWhitespace(line, start, end);
+      while (index < end && line.charAt(index) == '[') {
+        int prefixEnd = line.indexOf(TASK_PREFIX_END, index);
+        if (prefixEnd == -1 || prefixEnd >= end) break;
+        index = skipWhitespace(line, prefixEnd + 1, end);
+      }
+      return index;
+    }
+
+    private int skipWhitespace(String line, int start, int end) {
+      int index = start;
+      while (index < end && Character.isWhitespace(line.charAt(index))) index++;
+      return index;
     }
 
     private boolean isNumber(String text) {
